On the cable TV screen, a successful verification only stays tied to the account number and phone number. After the check comes back with "200", the user can pick another package and submit right away. The payment then goes ahead with a price the verify request never carried.

Changing the category has a similar gap. It clears the verification, but the package chosen under the old category stays selected until the new price list arrives. If the new list never arrives, that package can be verified against the new service.

Submit should go ahead only when the category and package on screen are the ones that were verified.

The submit handler accepts the payment when three things hold. `status` must equal "200", and the account and phone fields must equal the `accountNumber` and `customerPhone` stored when verification succeeded. The verify request also sends `selectedCategory.code` as the service and `selectedPackage.price` as the amount, but the submit check never looks at those two. `selectedPackage` changes whenever the package spinner moves, because PricesCallback assigns it from `amountSpinner.getSelectedItem()`. Nothing here resets `status` when that happens. The same price is then read for the total in BalanceCallback, and in the confirm and status screens.

Take one example. A user verifies with a package priced "2500", gets "200", then picks a package priced "4000" and presses submit with the right pin. Today the condition passes, `get_details` is called and the total is built from 4000, which was never sent to `verifyaccount`. After the fix the same sequence shows the "Please verify the account details " toast until the user verifies again with the 4000 package.

The category listener sets `status = "0"`, which covers a changed category after a successful check. It does not touch `selectedPackage`, though. Until PricesCallback replaces the adapter, `selectedPackage` still holds an entry from the previous category's list. If the new category's price request fails, or the new category has an empty code, the old package stays selected. It passes the verify button's "--Choose"/"Blank" test, so the verify request can pair the new service code with a price from another service. The fix puts the "Blank" placeholder back on every category change. Since the verify button already rejects "Blank", the user is forced to choose from the new list. I move the two lines that build the placeholder in `onCreate` into a small helper so both places build it the same way.

To tie a verification to what was verified, I keep two instance fields. They hold the category and package that went out with the most recent verify request, and they are recorded at the moment the request is enqueued. Submit then also requires `selectedCategory == verifiedCategory` and `selectedPackage == verifiedPackage`. Identity comparison is enough because both values come straight from the spinners' adapters. A fresh price list yields new objects, and a category change resets `status` anyway. I considered resetting `status` from a package-spinner listener instead. That listener probably lives in PricesCallback and is rebuilt with every adapter, so checking at submit time keeps the fix in one file and covers every path that changes the package.

Recording at request time opens one gap. If the user already holds a "200" for package A, picks B and presses verify, `verifiedPackage` becomes B at once while `status` is still "200" from A. A quick submit before the reply would then pass. So the verify click also sets `status` back to "0" before sending. VerifyAccountCallback then sets it again from the reply. In effect the previous result no longer counts once a new check is in flight, which is what a user would expect.

The fields stay instance fields, not static, on purpose. `selectedCategory` and `selectedPackage` are static and outlive the activity. The verified pair only has to be valid within the screen that ran the check, and `onCreate` already starts each screen at "0". Nothing outside this class reads the new fields. ConfirmCable, CableStatus and BalanceCallback keep reading the same statics, and they now see a package that was actually verified.

One edge case remains. When the category spinner lands on an entry with an empty code, the package spinner still shows the old list while `selectedPackage` is "Blank". Verify refuses such a category anyway. Once a real category loads, PricesCallback installs a new adapter and selection. I update the comment there to say the package is the placeholder at that point. The comments on `selectedPackage`, the submit condition and the "Blank" check also get updated so they mention the category-change reset.

A test should pin down four cases. With `status` "200" and matching account and phone, a package changed after verify must not reach `get_details`. Changing the category must leave `selectedPackage.productName` as "Blank". A second verify press must clear a previous "200" before its reply arrives. Finally, the unchanged path must still reach BalanceCallback: verify, then submit with the same category and package.

@@ -47,8 +47,8 @@
      */
     static Bank selectedCategory;
     /**
-     * Set to a placeholder in onCreate and then to whatever the package spinner shows. Its price
-     * feeds the verify request and BalanceCallback's total.
+     * Set to a placeholder in onCreate and on every category change, then to whatever the package
+     * spinner shows. Its price feeds the verify request and BalanceCallback's total.
      */
     static SelectedTransaction selectedPackage;
     ArrayAdapter<Bank> categoryAdapter;
@@ -81,6 +81,12 @@
      * Last verification status as text. "0" means not verified, and only "200" lets submit go on.
      */
     String status;
+    /**
+     * Category and package sent with the latest verify request. Submit goes on only while the
+     * spinners still hold these, so picking another package after verifying needs a new verify.
+     */
+    Bank verifiedCategory;
+    SelectedTransaction verifiedPackage;
    Button cancelButton;
    TextView validLabel;
 
@@ -97,6 +103,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the "Blank" placeholder back as the selected package, so a package left over from
+     * another category cannot be verified or paid for.
+     */
+    final void clearPackage()
+    {
+        selectedPackage=new SelectedTransaction();
+        selectedPackage.productName="Blank";
     }
 
     @Override
@@ -105,8 +121,7 @@
         // Each new screen starts unverified.
         status="0";
         // placeholder package until the real list has been loaded
-        selectedPackage=new SelectedTransaction();
-        selectedPackage.productName="Blank";
+        clearPackage();
         setContentView(R.layout.activity_cable_tv);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,10 +138,12 @@
             @Override
             public void onClick(View view) {
                 // Submit needs a "200" verification, and the account and phone fields must still
-                // equal the values stored when it came back. Editing either after verifying forces
-                // a new verify.
+                // equal the values stored when it came back. The category and package must also
+                // be the ones sent with the verify request. Changing any of them after verifying
+                // forces a new verify.
                 if (status.equalsIgnoreCase("200") && accountField.getText().toString().equals(accountNumber)
-                        && phoneField.getText().toString().equals(customerPhone))
+                        && phoneField.getText().toString().equals(customerPhone)
+                        && selectedCategory == verifiedCategory && selectedPackage == verifiedPackage)
                 {
                     if (pinField.getText().toString().isEmpty())
                     {
@@ -208,8 +225,9 @@
                         }
                         else
                         {
-                            // Rejects both the "Blank" placeholder from onCreate and the
-                            // "--Choose" entry that PricesCallback puts first in the list.
+                            // Rejects both the "Blank" placeholder from onCreate or a category
+                            // change and the "--Choose" entry that PricesCallback puts first in
+                            // the list.
                             if (selectedPackage.productName.contains("--Choose")||selectedPackage.productName.contains("Blank"))
                             {
                                 Toast.makeText(CableTv.this,"Please Select A Package",Toast.LENGTH_LONG).show();
@@ -246,6 +264,11 @@
                                         .build();
 
 
+                                // Remember what this request verifies, and drop any earlier result
+                                // until its reply arrives, so submit cannot use a stale "200".
+                                status = "0";
+                                verifiedCategory = selectedCategory;
+                                verifiedPackage = selectedPackage;
                                 client.newCall(request).enqueue(new VerifyAccountCallback(mContext, dialog));
                             }
                         }
@@ -263,12 +286,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCategory = (Bank) productSpinner.getSelectedItem();
-                // Any category change clears verification, so the earlier check cannot carry over
-                // to a different service.
+                // Any category change clears verification and the selected package, so neither
+                // the earlier check nor a package priced for another service can carry over.
                 status = "0";
+                clearPackage();
 
                     // A null selection or an empty code skips the price lookup, so the package
-                    // spinner keeps its old list.
+                    // spinner keeps its old list while the selected package stays the placeholder.
                     if (selectedCategory != null &&!selectedCategory.code.isEmpty()) {
                         final CableTv mContext = CableTv.this;
                         OkHttpClient client = new OkHttpClient();
